The WPA3 transition test only covers the path where the cloud recommends the move and the card is tapped. It would still pass if the cable page showed the transition card to every home, or if merely opening the page moved the network. We also want a case for a home that is already on WPA3 with no recommendation: the page shows its network, offers no transition, and leaves the cloud's networks alone. The existing case should confirm that nothing moves before the tap. The location must still be put back afterwards, whatever the outcome.

The class comment makes a conditional promise: when the cloud recommends replacing the WPA2 network, the page shows the transition card, and tapping it moves the network. The single test, `theTransitionCardMovesTheHomeNetworkToWpa3`, only exercises the case where the condition holds. It writes the recommendation, forces a WPA2-only home, waits for the card, taps it, and then looks at the page and the cloud. Nothing in it says what should happen when there is no transition to make.

That leaves two wrong behaviours undetected. The first is a page that shows the card to everybody. The test asks only that `transition_to_wpa3_cardview` appears for a home that should have it, so a page that ignores the recommendation and the state of the networks passes as well as a correct one.

The second is a page that moves the network as soon as it opens. The present test reads `wifiNetwork/primarySecondaryNetworks` only once while driving the app, and that read comes after the tap. If the page had already moved the network by itself, the read would still return the original name in `wpa3ssid`, "true" in `wpa3enabled` and "false" in `wpa2enabled`, and all three assertions would hold. The tap could be irrelevant and the test would not notice.

For the first gap I need a home where the card must be absent, and I also need proof that the page has really loaded, because an absence check passes trivially on a blank screen. A home already on WPA3 gives me both. The existing test ends by waiting for `adapt_settings_primary_network_details` with the home's name and `isWifiEnabled` true, so I know how the page presents a WPA3 home and can wait for exactly that before I claim the card is missing.

The other candidate is a WPA2-only home with the recommendation removed. It would isolate the recommendation more sharply, but these lines do not establish what the page displays in that state, so I would have no trustworthy sign that it had loaded. I prefer the case whose positive signal the test already relies on, even though it changes the recommendation and the networks together.

Both cases need the same login, snapshots, seeding, navigation and restoration. Copying that into a second test would duplicate the part that must not go wrong, namely the `finally` block that writes the location back. So I turn the body of the present test into a private function, `onCablePage`, which takes the starting state and a lambda holding the checks. The lambda runs inside the `try`, so a failing assertion still reaches the restoration just as it does today.

I considered `@Before` and `@After` methods instead. They would need the snapshots as `lateinit` properties, and a login that fails halfway would send the cleanup into uninitialised properties and add a second error on top of the real one. With local values taken before the `try`, the restoration only runs once there is something to restore. The starting state also differs between the two tests, which a parameter expresses more directly than a shared setup method.

The starting state is one flag, `onWpa3`. When it is false, the seeding is what the test writes now: the recommendation is added to the saved `wpa3` object, `wpa2enabled` is true, `wpa3ssid` is blank and `wpa3enabled` is false. When it is true, `networkRecommendation` is taken out of the saved object, `wpa3ssid` carries the home's name, and the two enabled flags are swapped. I leave `wpa2ssid` as the home's name in both states, because the enabled flag is what tells them apart. Removing the key, rather than sending an empty list, matches the way the restoration already relies on a body without the added entry.

The signed-in activity has to be reachable from the lambdas and from a helper. Its type is not named in these lines, so I make it a property initialised with `by lazy`, which lets the compiler infer the type from `signInToHome()`. Order matters here, because the app must sign in after the cloud has been rewritten, as it does at present. The first use of the property is the navigation call directly after the two seeding writes, so that order holds, and a comment on the property records the constraint. JUnit builds a new instance of the class for each test method, so the activity is not carried from one test to the other.

The cloud assertions move into `assertCloudNetworks`, which takes the name and the expected side. For WPA3 it makes the same three comparisons as now. For WPA2 it expects the name in `wpa2ssid`, "false" in `wpa3enabled` and "true" in `wpa2enabled`. The existing test calls it twice: once after the card has appeared but before the tap, with the WPA2 expectation, and once after the page has reloaded, with the WPA3 expectation. None of the current checks is lost.

Take a page that migrates on opening. Under the present lines the only check of the cloud is the one after the tap, where `wpa3enabled` is "true" as expected, and the test passes. Under the new lines the read before the tap finds "true" in `wpa3enabled` where "false" is expected, and the test fails at the right moment. Now take a page that always shows the card. At present no home without a recommendation is ever opened, so that page passes. In the new case the wait for `transition_to_wpa3_cardview` returns a view, and `assertNull` fails.

The absence check needs some care with timing. The network details may be drawn a moment before the card would be, so looking once, right after the details appear, could pass by luck. I therefore use `SignedInStart.waitFor` again and expect null from it. The existing `assertNotNull` on its result implies that it returns null when it gives up, though that should still be confirmed. The cost is that a correct page waits for the whole period, which I accept for a check that means something.

The new test ends by confirming that the cloud still has the home on WPA3, so opening the page has not altered networks that needed no change. It would also catch a page that displays the right thing while writing something else back.

Several comments need to follow. The header and the class comment describe a single starting point, and the note at the snapshots calls the location's own state "seeded", a word that now fits what the tests write. The note in the `finally` block says that the write drops an added recommendation, but in the new case it may instead put one back, so it should say that either change is undone. The restoring writes themselves stay as they are, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Runs the WPA2-to-WPA3 transition against the live cloud. The test logs in over plain HTTP and
  * snapshots the location's wpa3 capability and its primary/secondary networks. It then rewrites
- * them so the cloud recommends the transition and only a WPA2 network exists. Next it drives the
- * app from the settings row through the transition card, and checks both the reloaded page and the
- * cloud's networks. The HTTP helpers need token and location set by the login steps first, and the
+ * them, either to a WPA2-only home that the cloud recommends moving or to a home already on WPA3
+ * without a recommendation. Next it opens the cable page from the settings row, and checks both the
+ * page and the cloud's networks. The HTTP helpers need token and location set first, and the
  * finally block writes both snapshots back whatever the outcome.
  */
 package com.galdenix.residential.ui.settings.adapt
@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,8 @@
 /**
  * The cable network page's WPA2→WPA3 transition: when the cloud recommends replacing the home's WPA2
  * network with WPA3, the page shows the transition card; tapping it moves the network to WPA3 in the cloud and the
- * page reloads with the WPA3 network. The recommendation and the WPA2-only network are put back afterwards.
+ * page reloads with the WPA3 network. A home already on WPA3 without the recommendation gets no card. The
+ * location's own recommendation and networks are put back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdaptCableWpa3TransitionTest {
@@ -50,6 +52,10 @@
      * must be set before either is used.
      */
     private lateinit var location: String
+    /**
+     * Signs in on first use, so it must not be touched before the cloud has been seeded.
+     */
+    private val activity by lazy { SignedInStart.signInToHome() }
 
     /**
      * Sends one request and returns the whole response body as text. Reading inputStream throws
@@ -74,8 +80,12 @@
 
     private fun write(path: String, body: JsonObject) = call("PUT", "$location/$path", body.toString())
 
-    @Test
-    fun theTransitionCardMovesTheHomeNetworkToWpa3() {
+    /**
+     * Seeds the home, opens the cable page and hands the network name to verify. With onWpa3 the
+     * home is already on WPA3 without a recommendation; otherwise it is on WPA2 and the cloud
+     * recommends the transition.
+     */
+    private fun onCablePage(onWpa3: Boolean, verify: (ssid: String) -> Unit) {
         val login = Json.parseToJsonElement(
             call("POST", "login", """{"email":"alex.morgan@home.example","password":"Home-Wifi-2024"}""")).jsonObject
         // The id is sent as the Authorization value exactly as returned, with no scheme prefix.
@@ -84,23 +94,22 @@
         // Only the first location in the list is used.
         location = "$customer/locations/" + Json.parseToJsonElement(call("GET", "$customer/locations"))
             .jsonArray.first().jsonObject["id"]!!.jsonPrimitive.content
-        // These snapshots are taken before the try so the finally block always has the seeded
-        // state to restore.
+        // These snapshots are taken before the try so the finally block always has the location's
+        // own state to restore.
         val wpa3 = read("capabilities")["wpa3"]!!.jsonObject
         val networks = read("wifiNetwork/primarySecondaryNetworks")
         val ssid = read("wifiNetwork")["ssid"]!!.jsonPrimitive.content
         try {
-            // Map plus pair keeps every other wpa3 field and adds or replaces
-            // networkRecommendation.
+            // Both branches keep every other wpa3 field and change only networkRecommendation.
             write("capabilities", JsonObject(mapOf("wpa3" to JsonObject(
-                wpa3 + ("networkRecommendation" to JsonArray(listOf(JsonPrimitive("replaceWpa2SsidWithWpa3Ssid"))))))))
-            // Forces the WPA2-only starting point: the current name on WPA2, an empty and disabled
-            // WPA3 network.
+                if (onWpa3) wpa3 - "networkRecommendation"
+                else wpa3 + ("networkRecommendation" to JsonArray(listOf(JsonPrimitive("replaceWpa2SsidWithWpa3Ssid"))))))))
+            // Forces the starting point: the current name enabled on one side only, and no WPA3
+            // name for a home that is still on WPA2.
             write("wifiNetwork/primarySecondaryNetworks", JsonObject(mapOf(
-                "wpa2ssid" to JsonPrimitive(ssid), "wpa2enabled" to JsonPrimitive(true),
-                "wpa3ssid" to JsonPrimitive(""), "wpa3enabled" to JsonPrimitive(false))))
+                "wpa2ssid" to JsonPrimitive(ssid), "wpa2enabled" to JsonPrimitive(!onWpa3),
+                "wpa3ssid" to JsonPrimitive(if (onWpa3) ssid else ""), "wpa3enabled" to JsonPrimitive(onWpa3))))
 
-            val activity = SignedInStart.signInToHome()
             activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
             // Finds the "Wi-Fi" text, climbs parents to the settings_feature_view row, then clicks
             // that row's card view. If no ancestor has that id, row ends null and this attempt
@@ -110,29 +119,54 @@
                 while (row != null && row.id != R.id.settings_feature_view) row = row.parent as? View
                 row?.findViewById<View>(R.id.setting_feature_card_view)
             }!!.performClick()
-            val card = SignedInStart.waitFor { activity.shown(R.id.transition_to_wpa3_cardview) }
-            assertNotNull("the cable page offers the transition to WPA3", card)
-
-            card!!.performClick()
-
-            // Matching on the original name and the enabled flag keeps an earlier state of the
-            // card from passing.
-            val primary = SignedInStart.waitFor {
-                (activity.shown(R.id.adapt_settings_primary_network_details) as? AdaptPrimaryNetworkDetailsCardView)
-                    ?.takeIf { it.wifiName == ssid && it.isWifiEnabled }
-            }
-            assertNotNull("the page reloads with the home network on WPA3", primary)
-            // Read fresh from the cloud. Booleans are compared through content, so true becomes
-            // the string "true".
-            val moved = read("wifiNetwork/primarySecondaryNetworks")
-            assertEquals(ssid, moved["wpa3ssid"]!!.jsonPrimitive.content)
-            assertEquals("true", moved["wpa3enabled"]!!.jsonPrimitive.content)
-            assertEquals("false", moved["wpa2enabled"]!!.jsonPrimitive.content)
+            verify(ssid)
         } finally {
-            // Sends the capabilities body with only the saved wpa3 object, which drops the added
-            // recommendation.
+            // Sends the capabilities body with only the saved wpa3 object, which undoes either
+            // change to the recommendation.
             write("capabilities", JsonObject(mapOf("wpa3" to wpa3)))
             write("wifiNetwork/primarySecondaryNetworks", networks)
         }
     }
+
+    /**
+     * Matching on the original name and the enabled flag keeps an earlier state of the card from
+     * passing.
+     */
+    private fun waitForHomeOnWpa3(ssid: String) = SignedInStart.waitFor {
+        (activity.shown(R.id.adapt_settings_primary_network_details) as? AdaptPrimaryNetworkDetailsCardView)
+            ?.takeIf { it.wifiName == ssid && it.isWifiEnabled }
+    }
+
+    /**
+     * Reads fresh from the cloud. Booleans are compared through content, so true becomes the
+     * string "true".
+     */
+    private fun assertCloudNetworks(ssid: String, onWpa3: Boolean) {
+        val current = read("wifiNetwork/primarySecondaryNetworks")
+        assertEquals(ssid, current[if (onWpa3) "wpa3ssid" else "wpa2ssid"]!!.jsonPrimitive.content)
+        assertEquals("$onWpa3", current["wpa3enabled"]!!.jsonPrimitive.content)
+        assertEquals("${!onWpa3}", current["wpa2enabled"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun theTransitionCardMovesTheHomeNetworkToWpa3() = onCablePage(onWpa3 = false) { ssid ->
+        val card = SignedInStart.waitFor { activity.shown(R.id.transition_to_wpa3_cardview) }
+        assertNotNull("the cable page offers the transition to WPA3", card)
+        // Offering the transition must not start it.
+        assertCloudNetworks(ssid, onWpa3 = false)
+
+        card!!.performClick()
+
+        assertNotNull("the page reloads with the home network on WPA3", waitForHomeOnWpa3(ssid))
+        assertCloudNetworks(ssid, onWpa3 = true)
+    }
+
+    @Test
+    fun aHomeAlreadyOnWpa3IsNotOfferedTheTransition() = onCablePage(onWpa3 = true) { ssid ->
+        assertNotNull("the page shows the home network on WPA3", waitForHomeOnWpa3(ssid))
+        // Waits again rather than looking once, so a card that is drawn late still fails.
+        assertNull("the cable page offers no transition",
+            SignedInStart.waitFor { activity.shown(R.id.transition_to_wpa3_cardview) })
+        assertCloudNetworks(ssid, onWpa3 = true)
+    }
 }
